The title sheet's save button keeps the submit action it remembered on first composition. That action is rebuilt only when the coroutine scope, the request or the controller changes, even though it also holds the account and the error, busy, text and two other states. If the sheet recomposes with a different account or different state holders, tapping save still runs against the old ones. The old account is saved to, and the spinner and error appear on state nobody is drawing. The action should be rebuilt whenever anything it holds is replaced, and the comments should say so.

The body of invoke first draws the error text from headerState and then draws the save button. For the click handler it takes a FilmStudyFieldSubmitAction from the composer's remembered slot. The action's constructor receives nine things: budget, request, flow, the gift state, the text state, balanceState, backupRestoreUseCase, the header state and accountState. The decision to rebuild it is built from only three of them. It ORs together composer.changedInstance for the scope, the controller and the request, and also rebuilds when the remembered value is ComposerCompanion.Empty.

This gap is a real stale-capture bug. accountState is not a MutableState at all. It is a plain Account value fixed in the constructor of this lambda. When the surrounding screen recomposes and builds a new FilmStudyFieldLambda for another account, the scope, request and controller can easily be the same instances as before. In that case changed2 is false, rememberedValue is not Empty, and the button gets the action that was built with the first account. The five MutableStates have the same weakness. They are probably remembered upstream and so usually stable. But if a caller ever hands in fresh holders, for instance after resetting the sheet, the action keeps writing the busy flag, the error and the balance into holders the sheet no longer reads. The button would then never show as busy, and the error would never appear.

Take one case. On the first composition the lambda carries account A, and the action is created with A and stored. Later the lambda is recreated with account B, but budget, flow and request are the same objects. Today the three changedInstance calls return false, so changed2 is false and the save still goes through the action holding A. With the fix, composer.changedInstance(account) returns true, the condition holds, and a new action is built and remembered with B. For a plain recomposition where nothing was replaced, every check returns false and the old action is reused as it is now.

The second case is a replaced state holder. Suppose giftState is swapped for a new holder while everything else stays the same. Today nothing notices, and the remembered action keeps the old holder. booleanValue is read from the new holder on every run, so the busy argument the button gets comes from a state the action never writes. After the fix, changedInstance on that holder is true and the action is rebuilt around the new holder. From then on the action writes to the same state the button is drawn from.

The fix is to make the remember keys match what is captured: every argument of the FilmStudyFieldSubmitAction constructor should take part in the change check. Another route would be to stop capturing the states and the account, and to read the current values through this lambda at click time. That would mean changing the submit action's constructor and how it works, and that class lives outside this file and probably has other callers. Widening the keys keeps the constructor call exactly as it is and stays inside invoke.

I use changedInstance for all the new checks because that is the only comparison the file already calls. It compares by identity, which fits here, since the question is whether the captured object itself was replaced. For Account this means an equal but newly made object also triggers a rebuild. That costs one extra allocation of the action and does no harm.

The order and form of the checks matter in Compose. Each changed call consumes a slot, so all of them must run on every execution of the body in the same order. That is why the existing code combines them with the non-short-circuit | instead of ||, and I keep doing that. If I used || and an early check returned true, the later slots would not be visited, and the slot table would drift. I put the new checks after the three existing ones so the existing slots keep their positions. I take the three extra fields into locals (balance, backupRestore, account) so that the value checked and the value passed to the constructor are the same read.

These checks run only in the branch where composer.shouldExecute allows the body. That matches how the existing three checks behave. The skipToGroupEnd branch still leaves everything that was stored before untouched.

Two comments become wrong and have to be fixed. The file header says the action "is rebuilt only when the scope, request or controller instance changes", which will no longer be true. The javadoc on accountState says that invoke never reads accountState, balanceState or backupRestoreUseCase itself. After the change invoke reads all three to compare them. The inline comment before the remember check speaks of "the three captured instances" and also has to be reworded. The headerState doc still says that the same state is passed to the submit action, and that stays true.

Nothing a caller relies on changes. The constructor, the public fields and their names stay the same, as do the arguments and their order to FilmStudyFieldSubmitAction and to TaskFormHelpers.SaveButton. The error text branch and the 1 to 30 length rule are not touched either. The only behaviour a caller could notice is that the action is now rebuilt when the account or any captured state holder changes identity.

A test should compose the lambda and record the Function0 passed to SaveButton. It should then recompose with an identical lambda and assert that the same action comes back, so that nothing is rebuilt spuriously. Next it should recompose with the same scope, request and controller but a different Account, and assert that a new action is passed and that it holds the new account. The same check should be repeated with each of the five MutableStates swapped in turn. Finally, a test should run the skip path and confirm that no new action is built there.

@@ -3,7 +3,8 @@
  * FilmStudyFieldSubmitAction across recompositions. It first shows headerState as error text when
  * that text is not blank. It then draws the save button, taking its busy flag from giftState and
  * its enabled flag from the trimmed length of textState. The submit action captures every state
- * and value held here, and is rebuilt only when the scope, request or controller instance changes.
+ * and value held here, and is rebuilt whenever any of them is replaced by another instance, so it
+ * never keeps working on an account or a state that this lambda no longer holds.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 public final class FilmStudyFieldLambda implements Function3 {
     /**
      * accountState, balanceState and backupRestoreUseCase are only handed on to the submit action;
-     * invoke never reads them itself.
+     * invoke reads them only to check whether the remembered action still holds these instances.
+     * accountState is a plain value, not a state, so a new account reaches the action only by
+     * rebuilding it.
      */
     public final Account accountState;
     public final MutableState backupRestoreUseCase;
@@ -88,11 +91,19 @@
             boolean changed = budgetChanged | composer.changedInstance(flow);
             FilmStudyRequest request = this.usernameState;
             boolean changed2 = changed | composer.changedInstance(request);
+            MutableState balance = this.balanceState;
+            MutableState backupRestore = this.backupRestoreUseCase;
+            Account account = this.accountState;
+            // Every other instance the action captures is checked too, after the first three so
+            // their slots keep their places. The checks use | rather than || so each one runs on
+            // every pass and the composer's slots stay in step.
+            boolean statesChanged = composer.changedInstance(mutableState) | composer.changedInstance(mutableState2) | composer.changedInstance(mutableState3) | composer.changedInstance(balance) | composer.changedInstance(backupRestore);
+            boolean changed3 = changed2 | statesChanged | composer.changedInstance(account);
             Object rememberedValue = composer.rememberedValue();
-            // Rebuilt when any of the three captured instances changed, or when nothing is
-            // remembered yet (Empty).
-            if (changed2 || rememberedValue == ComposerCompanion.Empty) {
-                FilmStudyFieldSubmitAction action = new FilmStudyFieldSubmitAction(budget, request, flow, mutableState2, mutableState3, this.balanceState, this.backupRestoreUseCase, mutableState, this.accountState);
+            // Rebuilt when any captured instance changed (scope, request, controller, the five
+            // states or the account), or when nothing is remembered yet (Empty).
+            if (changed3 || rememberedValue == ComposerCompanion.Empty) {
+                FilmStudyFieldSubmitAction action = new FilmStudyFieldSubmitAction(budget, request, flow, mutableState2, mutableState3, balance, backupRestore, mutableState, account);
                 composer.updateRememberedValue(action);
                 rememberedValue = action;
             }
